The navigation checks in HomeTest only sample the behaviour. The swipe test drags leftward on the first page alone. When the pager is moved directly, only the tab index is compared, not the icons. The waybill colour check reads just the first three titles after one pick. A page that turns on a rightward drag, a highlight left behind on the way back, or a stray red title would go unnoticed. Please cover every tab and every waybill title, moving in both directions, and both drag directions on every page. A failure should say which move broke.

The home screen tests check navigation by example, and each example covers less than its subject. The swipe test is the clearest case: it sends one drag, from x=300 down to x=0, while the pager sits on its first page, and then expects `currentItem` to be 0. That proves something about one page and one direction, although the test name promises that swiping never turns the page.

The first page is also the weakest place to look. It has a neighbour on one side only, so a rightward drag there has nowhere to go even in a pager that accepts swipes. Pages 1 and 2 have neighbours on both sides, so a drag either way could turn them. If touch paging were blocked only at position 0, or only for leftward movement, the present lines would still pass.

The tab test has a similar gap in the reverse direction. After `pager.currentItem = 3` it compares `tabs.currentTab` with 3 and moves on to the fragment count. An index is not what a user sees, though. Suppose the tab bar reports 3 while the message icon is still drawn as selected: the index comparison gets 3 and is satisfied. I want that step to look at the icons as well.

The waybill test compares colours for `titles.take(3)` and expects black, black, red. Take a state where title 2 is picked and title 4 is red too. The present comparison never reads title 4, so it passes. Asking which indices are red gives 2 and 4, which differs from the single expected 2, and the test fails as it should.

The remedy common to all of these is to visit every position from every other one, and after each move to ask which positions look current. Four tabs give twelve ordered pairs and five titles give twenty. Ordered pairs matter because going back is a different move from going forward: the thing to clear sits on the other side of the thing to highlight. A single forward pass over the positions would leave that half out.

I put the walking into one helper, `walkEveryPair`, which takes the number of positions, a way to move and a way to check. It goes to the starting position, idles, goes to the target, idles again and runs the check. Tab clicks, direct pager changes and title clicks all fit that shape, so three nested loops with slightly different bodies are not needed. Idling inside the helper means a plain click or a property assignment is enough as the move.

The check runs only on arrival at the target, not after the step to the starting position. That step is either a repeat of the current position or a move between two different positions, and every such move has its own turn as a checked pair. The helper hands the check a text such as "from 3 to 1". Without it, a failure in the middle of twenty moves would show the wrong list but not where the move began, and the origin is often the interesting part.

For the tabs the check is `assertOnTab`. It compares the pager's current item and the tab bar's current tab with the expected position, then collects the indices whose icon is not the normal one. Exactly one index should come out. For the example of a forgotten message icon after moving to tab 3, the list is 1 and 3 where only 3 is expected, and the assertion fails under its step text.

I could instead spell out the four expected icons for each position, as a table of normal and pressed drawables. I prefer to compare against the normal icons only. It needs one list of four resources, and it states the rule directly: everything but the current tab is normal, and the current tab is not. What it gives up is telling whether the highlighted picture is the right one for its tab, so the exact comparisons that already exist in the tab test should stay where they are.

The icons have to be compared through `constantState`. `getDrawable` returns a fresh object each time, so comparing drawables by identity would make every tab look highlighted. Drawables loaded from the same resource share their constant state, which makes that the reliable thing to hold side by side.

For the drags, a small `drag` helper takes the x positions in order and turns the first into a down event, the last into an up event and the rest into moves. Passing 300, 150, 10 and 0 gives the same sequence of actions and coordinates as today, so the existing case survives intact on page 0. Passing 0, 150, 290 and 300 gives the mirror image. Both go through `dispatchTouchEvent` on the pager at y=200, as now.

The swipe test then opens each of the four pages by its tab and drags both ways on it, checking after each drag with `assertOnTab`. On page 0 the rightward drag and on page 3 the leftward one cannot turn anything, but they cost little and keep the loop free of special cases. Inner pages may hold views that handle horizontal movement themselves. That is no trouble here, because the claim concerns the outer pager only, whoever consumes the touch.

The waybill walk belongs at the end of the existing title test, after the list count, because the titles and the fragment are already at hand there and the earlier assertions keep running on the state they were written for. It checks two things per move: that only the picked fragment is visible, and that only the picked title is red. I compare with red rather than insisting on black for the others, since the point is that a single title stands out. The black comparison for the first three titles remains as it is. This relies on there being a fragment for each of the five titles, which is probably so given that every title is meant to show its own page.

No production behaviour changes, and no existing expectation gets weaker: the index comparison for the pager is contained in the fuller check that takes its place, and so is the page comparison after a drag. The cost is running time, since the walks make two moves per pair, but each runs within a single activity instance rather than building one per pair. The overview comment at the top counts three helpers and lists them, so it has to be reworded to cover the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric with native graphics and checks the bottom tab bar, the
  * pager that does not swipe, and the four pages it hosts. setUp builds a fresh activity for each
- * test. Three helpers back the tests: one finds a hosted fragment by type, one clicks a tab
- * through the tab layout's first child container, and one fetches a laid-out RecyclerView row.
+ * test. Small helpers back the tests: they find a hosted fragment by type, click a tab through the
+ * tab layout's first child container, fetch a laid-out RecyclerView row, drag across the pager,
+ * walk between every two positions of a tab bar or title row, and check that one tab alone is
+ * current.
  * Each test then reads bindings, toasts and started activities to check what a page shows and does
  * when tapped.
  */
@@ -78,6 +80,55 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Drags across the pager at y=200 through the given x positions: down on the first, up on the
+     * last, moves in between. Idles afterwards so a page turn, if any, settles before asserting.
+     */
+    private fun drag(vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            home.binding.homeNoScrollViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 200f, 0))
+        }
+        idle()
+    }
+
+    /**
+     * Moves from every position to every other one, so each pair is taken in both directions, and
+     * runs check on arrival. The text passed to check names the move, for use as a failure message.
+     */
+    private fun walkEveryPair(count: Int, go: (Int) -> Unit, check: (String, Int) -> Unit) {
+        for (from in 0 until count) {
+            for (to in (0 until count) - from) {
+                go(from)
+                idle()
+                go(to)
+                idle()
+                check("from $from to $to", to)
+            }
+        }
+    }
+
+    /**
+     * Checks that pager and tab bar agree on position and that only the tab there is highlighted,
+     * meaning that its icon alone is not the normal one. Icons are compared by constantState,
+     * which drawables from the same resource share.
+     */
+    private fun assertOnTab(step: String, position: Int) {
+        val tabs = home.binding.homeTabLayout
+        assertEquals(step, position, home.binding.homeNoScrollViewPager.currentItem)
+        assertEquals(step, position, tabs.currentTab)
+        val normal = listOf(R.drawable.tab_home_normal, R.drawable.tab_message_normal, R.drawable.tab_waybill_normal, R.drawable.tab_mine_normal)
+        val highlighted = normal.indices.filter {
+            tabs.getIconView(it).drawable.constantState != ContextCompat.getDrawable(home, normal[it])!!.constantState
+        }
+        assertEquals(step, listOf(position), highlighted)
+    }
+
     @Test
     fun tabsAndPagerStayInStep() {
         val tabs = home.binding.homeTabLayout
@@ -102,7 +153,7 @@
         // pager.
         pager.currentItem = 3
         idle()
-        assertEquals(3, tabs.currentTab)
+        assertOnTab("pager set to 3", 3)
         // All four page fragments have views. AllWaybillFragment instances nested in the waybill
         // page are left out, so the count is exactly four.
         assertEquals(4, home.supportFragmentManager.fragments.count { it.isAdded && it.view != null && it !is AllWaybillFragment })
@@ -110,15 +161,27 @@
 
     @Test
     fun swipingDoesNotTurnThePage() {
+        // A pager that accepts swipes would go to the next page on the leftward drag and to the
+        // previous one on the rightward drag. The middle pages have a neighbour on both sides, so
+        // staying put there shows that touch paging is off in either direction.
+        for (page in 0 until 4) {
+            tab(page)
+            drag(300f, 150f, 10f, 0f)
+            assertOnTab("leftward drag on page $page", page)
+            drag(0f, 150f, 290f, 300f)
+            assertOnTab("rightward drag on page $page", page)
+        }
+    }
+
+    @Test
+    fun everyTabOpensItsPageFromEveryOther() {
+        walkEveryPair(4, { tab(it) }, ::assertOnTab)
+    }
+
+    @Test
+    fun tabBarFollowsThePagerBetweenAllPages() {
         val pager = home.binding.homeNoScrollViewPager
-        val t = SystemClock.uptimeMillis()
-        // Sends a leftward drag from x=300 to x=0 at y=200. A pager that accepts swipes would move
-        // to page 1 on this drag, so staying on page 0 shows that touch paging is off.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 0f)) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 200f, 0))
-        }
-        idle()
-        assertEquals(0, pager.currentItem)
+        walkEveryPair(4, { pager.currentItem = it }, ::assertOnTab)
     }
 
     @Test
@@ -178,6 +241,13 @@
         assertEquals(listOf(Color.BLACK, Color.BLACK, Color.RED), titles.take(3).map { it.currentTextColor })
         val list = (waybill.mFragments[2] as AllWaybillFragment).binding.recyclerView
         assertEquals(8, list.adapter!!.itemCount)
+
+        // Whichever title the move starts from, the picked one shows its own page alone and is the
+        // only red title, counting those after it as well.
+        walkEveryPair(titles.size, { titles[it].performClick() }) { step, position ->
+            assertEquals(step, listOf(position), titles.indices.filter { waybill.mFragments[it].isVisible })
+            assertEquals(step, listOf(position), titles.indices.filter { titles[it].currentTextColor == Color.RED })
+        }
     }
 
     @Test
